The mileage history list handles only the statuses 0, 1 and 2. A row with any other status leaves the date line and the amount colour untouched, so a recycled row keeps showing the date and colour of whichever row used that view before. The user then reads a wrong date, and nothing reports the bad data. A row with an unrecognised status should still show its amount, but with an empty date line and the neutral colour of status 0. It should also leave one warning in the log that identifies the row and its status. Rows with known statuses must look as they do today.

The weakness is in how `bindTo` ends. It runs a `when(item.status)` with branches for 0, 1 and 2, and each branch sets both `expireDate.text` and the text colour of `creditAmount`. There is no `else`. Because this `when` is used as a statement on an integer status, the compiler accepts the gap, and any other value falls through without touching either view.

In a view that is built once and shown once, that would only mean a missing date. In a RecyclerView it is worse, because the holder is reused: the comment on `ViewHolder` already says that the child views are reused on every rebind. Whatever the previous row wrote into `expireDate` stays there, next to an amount that has just been replaced. The screen then combines two rows and gives no sign that it has done so.

Take a holder that first shows a row with status 1. The present code writes the `credit_history_use_date` text with that row's `savingDate`, and colours the amount `#f02a2a`. Suppose the same holder is then bound to a row with `idx` 42, `credit` 1500 and `status` 3. The amount text changes to a plus sign and the formatted 1500, but the date line still shows the first row's date of use, and the positive amount is still red. With the new code the same rebind gives an empty date line and the colour `#3c3c3c`, and the log receives "Mileage history row idx=42 has unknown status 3".

The smallest repair would be an `else` branch in the existing `when`. It would work, but the safety would rest on every future branch remembering to set both views. I prefer to compute the two values and assign them unconditionally in `bindTo`. `dateLineFor` returns the text and `amountColorFor` returns the colour, and both use `when` as an expression. Kotlin requires such an expression to be exhaustive, so for an integer status the compiler insists on an `else`, and a later change cannot quietly bring the gap back.

For the fallback itself I considered showing `savingDate` without a label. Status 0 uses that date as the start of a span, while 1 and 2 each present it under their own label, so its meaning depends on the status. When the status is not understood, a bare date invites a guess, and an empty line does not. Hiding the whole row would be worse still, since the amount is valid data and the user should see that the entry exists. Throwing is not acceptable either, because one odd row would then take down the entire list.

The colour needs the same thought. Red belongs to statuses 1 and 2, which the string names describe as used and expired. Giving red to an unknown status would claim something the adapter does not know, so the unknown case shares `#3c3c3c` with status 0. In `amountColorFor` that makes the `else` branch cover both status 0 and everything unrecognised, and a comment there says so, because otherwise it could look like an oversight.

An empty line alone would hide the fault from developers, so the unknown case also writes a warning through `Log.w`. The message carries `idx` and `status`, which is enough to find the record, and it leaves out the title and the amount because they do not help with that. Binding happens again whenever a row scrolls back into view, so an unguarded warning would repeat the same line many times. The adapter therefore remembers the messages it has already written in `reportedRows` and logs each one only once. Using the message as the key means that a row whose status changes to another unknown value is reported again, which is what I want.

With two functions looking at the status, bare numbers would be harder to follow, so the three known values get names in a private companion object. The names follow the string resources that the branches already use: available, use and expire. The values stay 0, 1 and 2, since they probably come from the server and must keep matching it. The set sits next to the `init` block, which still does nothing except enable stable ids.

Known statuses keep their output. Status 0 still passes `savingDate` and `expireDate` to `DateUtils.getDateTerm` with "-", and statuses 1 and 2 still pass `savingDate` to `DateUtils.getDate`. The string resources and colours for each are the same as before. The constructor does not change, so `MileageHistoryActivity`, which creates the adapter with a single list argument and assigns it to `creditHistoryList`, needs no adjustment.

Some comments have to follow. The one above the present `when` says that only statuses 0, 1 and 2 set the date line and the colour, which stops being true, so it gives way to one explaining why both views are always set. The file header gains a sentence on the unknown case, and the comment on `ViewHolder` states the rule that reuse imposes: every view must be set for every row.

A test should pin down the rebind, not just a first bind, because a fresh holder has no earlier row to leak from. It should bind one holder to a status 1 row and then to a status 3 row, and check that the date line is empty and the amount colour is `#3c3c3c`. Binding the status 3 row a second time should add no further warning. One check for each of the statuses 0, 1 and 2 should confirm the label and colour, so that moving the branches into functions cannot swap them unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of mileage history rows in a RecyclerView, turning each MileageHistoryModel into a
  * title, a signed won amount and a date line chosen by its status. onCreateViewHolder inflates the
- * row binding, and ViewHolder.bindTo fills it. Stable ids come from each row's idx.
+ * row binding, and ViewHolder.bindTo fills it. Stable ids come from each row's idx. A row with an
+ * unknown status still shows its amount, but gets an empty date line and a warning in the log.
  */
 package com.lornera.lornera_android.sitter.mileage.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +22,14 @@
 import kotlin.math.abs
 
 class MileageListAdapter(val creditList : List<MileageHistoryModel>) : BaseAdapter<MileageHistoryModel, MileageListAdapter.ViewHolder>(creditList) {
+
+    private companion object {
+        const val LOG_TAG = "MileageListAdapter"
+
+        const val STATUS_AVAILABLE = 0
+        const val STATUS_USED = 1
+        const val STATUS_EXPIRED = 2
+    }
 
     /**
      * idx must be unique across the list, since RecyclerView treats equal ids as the same item
@@ -39,7 +49,13 @@
     }
 
     /**
-     * The child views are looked up once per holder and reused on every rebind.
+     * Warnings already logged, so that scrolling a bad row in and out does not repeat them.
+     */
+    private val reportedRows = mutableSetOf<String>()
+
+    /**
+     * The child views are looked up once per holder and reused on every rebind, so bindTo has to
+     * set each of them for every row, or the previous row shows through.
      */
     inner class ViewHolder(bind: ViewMileageHistoryItemBinding) : ExtensionViewHolder<MileageHistoryModel>(bind.root) {
 
@@ -64,27 +80,37 @@
                 creditAmount.text = if(item.credit > 0) "+ $this" else "- $this"
             }
 
-            // Only statuses 0, 1 and 2 set the date line and the amount colour; status 0 shows the
-            // span from savingDate to expireDate, while 1 and 2 show savingDate alone in the same
-            // colour.
-            when(item.status) {
-                0 -> {
-                    expireDate.text = context.getString(R.string.credit_history_available_date,
-                        DateUtils.getDateTerm(item.savingDate, item.expireDate, "-"))
-                    creditAmount.setTextColor(Color.parseColor("#3c3c3c"))
-                }
-                1 -> {
-                    expireDate.text =
-                        context.getString(R.string.credit_history_use_date, DateUtils.getDate(item.savingDate, "-"))
-                    creditAmount.setTextColor(Color.parseColor("#f02a2a"))
-                }
-                2 -> {
-                    expireDate.text =
-                        context.getString(R.string.credit_history_expire_date, DateUtils.getDate(item.savingDate, "-"))
-                    creditAmount.setTextColor(Color.parseColor("#f02a2a"))
-                }
+            // Both are set whatever the status is, so a recycled holder keeps nothing of its last row.
+            expireDate.text = dateLineFor(item)
+            creditAmount.setTextColor(amountColorFor(item))
+        }
+
+        /**
+         * An available row shows the span from savingDate to expireDate, a used or expired one
+         * shows savingDate alone, and an unknown status gives an empty line.
+         */
+        private fun dateLineFor(item: MileageHistoryModel): String = when(item.status) {
+            STATUS_AVAILABLE -> context.getString(R.string.credit_history_available_date,
+                DateUtils.getDateTerm(item.savingDate, item.expireDate, "-"))
+            STATUS_USED ->
+                context.getString(R.string.credit_history_use_date, DateUtils.getDate(item.savingDate, "-"))
+            STATUS_EXPIRED ->
+                context.getString(R.string.credit_history_expire_date, DateUtils.getDate(item.savingDate, "-"))
+            else -> {
+                reportUnknownStatus(item)
+                ""
             }
+        }
 
+        // An unknown status shares the neutral colour of STATUS_AVAILABLE.
+        private fun amountColorFor(item: MileageHistoryModel): Int = when(item.status) {
+            STATUS_USED, STATUS_EXPIRED -> Color.parseColor("#f02a2a")
+            else -> Color.parseColor("#3c3c3c")
+        }
+
+        private fun reportUnknownStatus(item: MileageHistoryModel) {
+            val message = "Mileage history row idx=${item.idx} has unknown status ${item.status}"
+            if(reportedRows.add(message)) Log.w(LOG_TAG, message)
         }
 
 
